The update check runs every time the main screen starts, so it sits on the app's startup path. Its tests confirm the dialog, the update intent and the saved date, but they barely check how much network work a start does. Only a start nine days after the last check is checked for making no request. Nothing shows that a due check reads the listing exactly once. Nothing covers a start on the same day as the last check, or starts that follow a check that just finished. If the app refetched the listing, or ignored the date it had just saved, every start would get slower and the tests would still pass. The tests should pin down these costs.

The update check is a per-start cost. Each time the main screen comes up, the app looks at the saved `LastCheckDate` in the `CiftKanalTVVersionCheck` preferences. If the check is due, it fetches the listing page and compares versions. The expensive part is the fetch, and the point of the ten-day window is to keep that fetch off most starts. The tests should therefore pin down how often the fetch happens, not only what the user sees afterwards.

Today the server's request counter is read in a single place. `noCheckWithinTenDaysOfTheLast` seeds a date nine days back and asserts `requests.get()` is 0. `aHigherListedVersionShowsTheUpdateDialogWhoseUpdateOpensTheListing` starts twice against the same listing, first with no date and then eleven days back. It checks the dialog, the intent and the saved date, but never the counter. If a start fetched the listing twice, for example once for the version and once again before showing the dialog, that test would still pass. So the most common performance regression in this code, a duplicated fetch on the hot path, goes unnoticed.

There are two more gaps. No test starts on the same day as the last check, which is the most common real start. And no test restarts without reseeding the preferences. `startAgainst` always clears `checks()` before it seeds a date, so every start the tests make looks like a fresh device. Whether a check that has just run actually protects the next start is never exercised. If the app wrote the date somewhere it doesn't read from, or wrote it in a format its own comparison rejects, every start would fetch the listing again and no assertion would fail.

For the first gap I take a snapshot of the counter in the dialog test. I read `requests.get()` after `listing("0.3.0")` and before `startAgainst(storeUrl, null)`, then assert exactly one more request after the start. I do the same around the eleven-day start. Snapshots make the check hold whether the base class resets the counter per server or per test. Both starts in that test hit the same server, so the deltas are meaningful. For example, a first start that fetched once goes from 0 to 1 and passes. A start that fetched twice goes to 2 and fails where it passes today.

For the restart gap I split the tail of `startAgainst` into a helper. The executor override, `startMain()` and the main-looper idle move into `restart()`, and `startAgainst` calls it after seeding the date. What `startAgainst` does is unchanged, because the same three calls run in the same order. The new helper also lets a test start again with the preferences exactly as the previous start left them. I considered calling `startAgainst` with the date read back from `checks()`, but that would reseed the value rather than rely on what the app stored. Only a plain restart tests the real path. The test already calls `startMain()` twice in one method, so starting repeatedly is known to work in this harness.

The new test `aCheckThatFindsNoUpdateSparesTheNextStartsItsRequest` uses `listing("0.2.2")` with a date eleven days back. The check is due, so I expect one request, no dialog and today's date stored. Then I restart twice and expect the counter to still read 1 and the date to still be `daysAgo(0)`. I deliberately use a listing with no update. Once an update dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning it, so dialog assertions after a restart would be unreliable. The existing loop test already shows that a no-update listing still saves the date.

The same-day test mirrors `noCheckWithinTenDaysOfTheLast`, with the date seeded as `daysAgo(0)`. The expectation is zero requests, no dialog and an unchanged date. It uses `assertEquals(0, requests.get())` in the same form as the nine-day test, since that test already relies on the counter being zero for a freshly served listing.

I keep clear of the tenth day. The existing comments only say that nine days is inside the window and eleven is past it. Whether exactly ten days triggers a check depends on how the app compares dates, and pinning it here would be a guess rather than a statement of intended behaviour. I also leave the loop in the equal-or-lower test alone. All its listings are built up front, before the loop, and one address belongs to a server that has been stopped. Per-start counter deltas there would depend on how the base class tracks requests across servers, which I would still have to check.

The header comment already says the tests read the server's request count. I extend it to state the new aim: a due start reads the listing once, and starts inside the window, including ones right after a check, make no request. That keeps the file's description true. The new helper gets its own short comment, and the comment about the check running in line moves with the code it describes.

Afterwards, every existing assertion stays in place and the counter is pinned at each start where a check is due, except in the equal-or-lower loop. The two common cheap starts, same-day and post-check, are covered. No production code is touched. These are tests that would catch a slower start, and nothing about what the user sees changes.

@@ -2,7 +2,9 @@
  * Checks the update check that runs when the main screen starts. Each start points the app at a
  * local listing page through a system property and seeds the saved last-check date. The check runs
  * in line and its dialog is posted to the main thread. The tests then read the alert dialog, the
- * started intent, the server's request count and the saved date.
+ * started intent, the server's request count and the saved date. Since the check sits on every
+ * start, the request count pins its cost: a due start reads the listing once, and starts within the
+ * window, including those right after a check, make no request at all.
  */
 package com.fentazo.medya.dualtv;
 
@@ -74,6 +76,11 @@
             editor.putString("LastCheckDate", lastCheck);
         }
         editor.commit();
+        restart();
+    }
+
+    /** Starts the app again with the saved date left as the last start stored it. */
+    private void restart() {
         // The check runs in line, its dialog posted to the main thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         startMain();
@@ -88,7 +95,10 @@
     @Test
     public void aHigherListedVersionShowsTheUpdateDialogWhoseUpdateOpensTheListing() throws Exception {
         String storeUrl = listing("0.3.0");
+        int before = requests.get();
         startAgainst(storeUrl, null);
+        // A first start reads the listing once and only once.
+        assertEquals(before + 1, requests.get());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -103,7 +113,9 @@
 
         // Eleven days after the last check is past the ten-day window, so the check runs and the
         // dialog comes again.
+        int beforeSecond = requests.get();
         startAgainst(storeUrl, daysAgo(11));
+        assertEquals(beforeSecond + 1, requests.get());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +144,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(daysAgo(9), checks().getString("LastCheckDate", null));
     }
+
+    @Test
+    public void noCheckOnTheSameDayAsTheLast() throws Exception {
+        startAgainst(listing("0.3.0"), daysAgo(0));
+        // A start on the day of the last check makes no request and leaves the date as it was.
+        assertEquals(0, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(daysAgo(0), checks().getString("LastCheckDate", null));
+    }
+
+    @Test
+    public void aCheckThatFindsNoUpdateSparesTheNextStartsItsRequest() throws Exception {
+        startAgainst(listing("0.2.2"), daysAgo(11));
+        // The due check reads the listing once, finds nothing newer and stores today's date.
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(daysAgo(0), checks().getString("LastCheckDate", null));
+
+        // Later starts read that stored date and leave the listing alone.
+        restart();
+        restart();
+        assertEquals(1, requests.get());
+        assertEquals(daysAgo(0), checks().getString("LastCheckDate", null));
+    }
 }
